The service catalogue can only be narrowed with the category chips. A customer who already knows what they want still has to scroll through every card in a category to find it. Add a text search to the screen that works together with the selected category. It should ignore case, accept several words in any order, look at both title and description, and be easy to clear. Results for a new search should start at the top of the list. When nothing matches, say so instead of leaving the area blank. Without a search, the list stays as it is.

The screen currently takes `uiState.value.visibleServices` and passes it straight to the `LazyColumn`. The only filter control above the list is the `LazyRow` of chips built from `categories`. So the chips are the one way to narrow the list, and inside a category the customer can only scroll. The longer the catalogue gets, the more that costs.

The need is a second, independent filter that the customer types. It has to combine with the chips rather than replace them, because `visibleServices` is probably already the result of the chosen category. If I filter that list further, the category rule stays where it is, and the search only ever removes items from what the chips allow. The order also stays the same, since `filter` keeps the order of its input.

The alternative is to put the query into `LayananViewModel` next to the category. That would be reasonable if the search had to reach a server, but here the services are already in memory and the query matters only to this screen. Keeping it in the composable leaves the view model's state and the signature of `LayananScreen` alone, so whoever opens this screen does not have to change. I use `rememberSaveable` for the query, because a plain `remember` would lose the typed text when the device rotates.

The matching goes into a plain function, `searchServices`, that takes the list and the query and has no Compose dependency. It splits the query on spaces, drops the blank pieces, and keeps a service when every remaining word occurs in its title or its description, ignoring case. Requiring every word means that typing more narrows the result, which is what people expect from a filter. Checking each word separately, instead of the whole phrase, means word order does not matter.

Take a service titled "Cuci Sofa" with the description "Pembersihan kursi dan sofa", and a second one titled "Servis AC" with the description "Perawatan rutin". Today both cards are in the list whatever the customer has in mind. With the query "sofa cuci", the words are "sofa" and "cuci". Both occur in the first title once case is ignored, so the first service stays. Neither word occurs in the second service, so it is dropped. A search for the exact phrase "sofa cuci" would have missed the first service too, and that is why I split the query.

The blank query needs care. Two spaces split into three empty strings, all of which are filtered out, so the word list is empty and `searchServices` returns the list it was given. An empty query ends the same way. The catalogue therefore looks as it does today until the customer types something meaningful, and a stray space does not empty it.

I wrap the call in `remember(services, query)`, so the filter runs again only when the list or the query changes, and not when, for example, the cart count in the top bar does. Both keys are needed: with only the query, choosing another chip or finishing a load would leave stale results on the screen.

Scroll position is less obvious. The list is keyed by `it.id`, and a lazy list tries to keep the first visible keyed item in place when its contents change. If the customer has scrolled halfway down and then types, matches that sit above that item would be out of view, and the search would seem to have missed them. I therefore give the `LazyColumn` a `LazyListState` from `rememberSaveable` with `query` as an input, so a changed query creates a fresh state at the top.

I considered a `LaunchedEffect(query)` that scrolls to item 0 instead. It would also run when the screen is first composed, including after a rotation, and would throw away the restored position. With `LazyListState.Saver`, the position for an unchanged query is saved and restored, much as the list does by default. The state is created inside the `else` branch, so it still leaves composition while `isLoading` is true, as the list's own state does now. Clearing the search also changes the query, so the full list then begins at the top, which seems the natural reading of starting over.

When a search finds nothing, an empty `LazyColumn` would be a blank area, which is hard to tell apart from a failure. I add a branch for that case that repeats the trimmed query and suggests another word or another category. The second hint matters because the search covers only the selected category, so the wanted service may be in a different one. The branch comes after the loading and error branches, which keep their priority, so a running load never claims that nothing was found. It also requires a non-blank query, so a category that is empty by itself looks as it does now.

The field sits above the chips, outside the `when`, so it keeps its focus and text while the content below switches between loading, results and no match. Placing it as the first item of the list would scroll it away, and it would disappear together with the list when nothing matches. It is a single-line `OutlinedTextField` with a clear button that appears only when there is text. The keyboard shows a search action, which clears the focus and so puts the keyboard away. Filtering happens on every keystroke, so that action has nothing else to do. Labels are in Indonesian, as in the rest of the screen.

On accessibility, the leading search icon is decorative next to the placeholder, so it gets a null description. The clear button has no text of its own and needs one, "Hapus pencarian". The new texts use colours from the existing theme and a text size the service cards already use, so nothing new has to be defined for them.

Tests should concentrate on `searchServices`, since it is ordinary Kotlin. They should pin down that "" and "  " return every service, that "sofa cuci" finds "Cuci Sofa", that a word found only in the description counts, that one matching word together with one unmatched word rejects the service, and that order is kept. A Compose test could also check that an unmatched query shows the message, that the clear button brings the list back, and that typing while scrolled down shows the first match.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -24,17 +29,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +75,9 @@
     val uiState = layananViewModel.uiState.collectAsState()
     val cartItems by cartViewModel.items.collectAsState()
     val categories = uiState.value.categories
+    val services = uiState.value.visibleServices
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownServices = remember(services, query) { searchServices(services, query) }
     val chipItem = remember(categories, layananViewModel) { CategoryFilterChipItem(categories, layananViewModel, uiState) }
 
     Scaffold(
@@ -78,15 +93,25 @@
         containerColor = JtlBackground
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            ServiceSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            )
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(categories.size) { i -> chipItem.invoke(this, i) }
             }
             when {
                 uiState.value.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = JtlOrange) }
                 uiState.value.error != null -> Text(uiState.value.error!!, color = ColorError, modifier = Modifier.padding(16.dp))
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(uiState.value.visibleServices, key = { it.id }) { service ->
-                        ServiceCard(service, onAdd = { cartViewModel.addService(service) })
+                shownServices.isEmpty() && query.isNotBlank() -> NoServiceFound(query)
+                else -> {
+                    // A changed query gets a fresh scroll state, so its results start at the top.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        items(shownServices, key = { it.id }) { service ->
+                            ServiceCard(service, onAdd = { cartViewModel.addService(service) })
+                        }
                     }
                 }
             }
@@ -98,6 +123,49 @@
 @Composable
 internal fun CategoryLabel(item: String) {
     Text(if (item == "all") "Semua" else item)
+}
+
+/** Keeps the services whose title or description contains every word of [query]; a blank query keeps all. */
+internal fun searchServices(services: List<Service>, query: String): List<Service> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return services
+    return services.filter { service ->
+        words.all { word ->
+            service.title.contains(word, ignoreCase = true) || service.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ServiceSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Cari layanan", color = JtlTextSecondary) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Hapus pencarian") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoServiceFound(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Tidak ada layanan untuk \"${query.trim()}\"", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("Coba kata lain atau pilih kategori lain.", color = JtlTextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
